A page print waits for every embedded component to finish loading, with no limit. If one never finishes, nothing prints and the progress dialog stays up. In page-print mode, a print still waiting after a minute should go ahead with whatever has loaded.

The private `printZMLPage` returns early whenever `inlineFragments` is non-empty and `isInlineFragmentsLoaded()` is false. At that point it has neither set `isPrintStarted`, nor dismissed the dialog, nor called `onPrintFinish`. The only way forward is `onIntialLoadingFinished`, which replays the request once all the fragments are done. A single fragment that never reports therefore holds the print for good. `PrintTask` turns page-print mode on and passes no page fragment, so there is probably nothing on screen for the user to act on apart from the dialog.

I want a limit on the wait, not a weaker loading check, because a complete page is still the better print. The private method already takes a boolean, `isFrom`, which the public method always passes as false and which the checks at the top never consult. I give it a real meaning as `isWaitTimedOut`, so it skips only the loading check and leaves the `isPrintStarted` guard in force. Clearing `inlineFragments` on timeout would also let the print through, but it would throw away state that later loading reports still rely on. Sixty seconds is a judgement call: long enough for slow reports, short enough that the dialog does not look dead.

Take two fragments, one loaded and one stuck. Today the request returns and nothing more happens. With the limit, the same request returns at first, then prints at 60 seconds with the loaded content, and the dialog and callback follow the normal print path. If both finish after 3 seconds, the usual replay prints at about 4 seconds and the timer finds everything loaded and does nothing. That second check matters because a failed print clears `isPrintStarted`, and a late timer must not repeat that failure.

The timer also does nothing when `isFromPagePrint` is false, so that mode keeps its present behaviour, and when the activity is finishing, since a minute is long enough for the user to leave. A print that starts at once or fails with everything loaded schedules no timer. Tests should pin down the stuck fragment printing once, the timer staying silent after a normal print or a failed one, and a finishing activity printing nothing.

@@ -6,7 +6,8 @@
  * it must run before getZMLPageView or any print. Printing is gated by state shared across calls:
  * the public printZMLPage stores its arguments, each inline fragment registered through
  * onInlineViewAdded must report finished loading, and onIntialLoadingFinished then replays the
- * print after a one-second delay.
+ * print after a one-second delay. In page-print mode a request that is still held back after 60
+ * seconds goes ahead without the unfinished fragments.
  */
 package com.zoho.creator.a;
 
@@ -522,21 +523,40 @@
         this.progressDialog = progressDialog;
         this.isPrintAction = isPrint;
         printZMLPage(root, printCallback, progressDialog, false, isPrint);
+        schedulePrintOnWaitTimeout();
+    }
+
+    /**
+     * Limits how long a print held back by inline loading can wait. The timer does nothing when
+     * loading has finished by then, as onIntialLoadingFinished handles that case.
+     */
+    private void schedulePrintOnWaitTimeout() {
+        if(isPrintStarted || root == null || isInlineFragmentsLoaded()) {
+            return;
+        }
+        root.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFromPagePrint && !isInlineFragmentsLoaded() && !mActivity.isFinishing()) {
+                    printZMLPage(root, printCallback, progressDialog, true, isPrintAction);
+                }
+            }
+        }, 60000);
     }
 
     /**
      * Prints either through the single HTML snippet fragment or through the builder on the view
      * tagged "ZML-Layout" under root, using the page's component name.
      */
-    private void printZMLPage(View root, PrintCallback printCallback, ProgressDialog progressDialog, boolean isFrom, boolean isPrintAction) {
+    private void printZMLPage(View root, PrintCallback printCallback, ProgressDialog progressDialog, boolean isWaitTimedOut, boolean isPrintAction) {
         // Printing runs at most once unless it fails. Repeated calls and the delayed retry stop here once it has
         // started.
         if(this.isPrintStarted) {
             return;
         }
 
-        // Wait until every inline fragment has finished its initial loading
-        if(inlineFragments != null && !inlineFragments.isEmpty() && !isInlineFragmentsLoaded()) {
+        // Wait until every inline fragment has finished its initial loading or the wait has timed out
+        if(!isWaitTimedOut && inlineFragments != null && !inlineFragments.isEmpty() && !isInlineFragmentsLoaded()) {
             return;
         }
 
